The detail-view test is one long method that checks a single day's almanac, one step forward, and the field taps. After the step it only looks at the lunar date, so a page whose ganzhi, weekday or clash line stayed stale would pass. A tap made before any step is never checked, and neither are two steps in a row. The load helper also gives up quietly after two seconds, so a stalled load shows up later as a confusing text mismatch. The suite should cover these cases on its own terms and report a stalled load as a stalled load.

Right now everything happens inside showsTheDaysAlmanacAndOpensEachFieldsInterpretation. It builds a bare activity and a BelneTorDetailView. It sets a shared Calendar to 10 February 2024 and installs a listener whose next and previous move that Calendar by a day and reload. Then it checks the lunar, ganzhi, yi, huangdao and chongsha texts, taps iv_next, taps ll_chongsha and checks the launch intent. The unlock flow comes last. Each stage depends on the one before, so a failure early on hides everything after it.

The weakest part is the check after the iv_next tap. It only asserts that lunarText reads 农历正月初二. The view fills several text fields from the loaded HuangLiInfo, so a refresh could update the lunar label and leave belnetorText or chongshaText showing the 10th, and the test would still pass. The step forward is the view's main job besides showing a day, so it deserves a check of the fields that must change.

The chongsha launch is only ever checked after a step. Its time extra is asserted as 11, which proves the extra follows the shared Calendar, but nothing checks it before any step. Nothing checks the year or month either. Two steps in a row are not covered at all, so a listener or view that could only move once would go unnoticed.

The load helper has its own gap, and its Javadoc says so openly. It polls up to 200 times, 10 ms apart, and after that "stops without failing, and the assertions then decide". If LoadBelneTorTask hangs or throws on its background thread, the next failure is an assertEquals on 农历正月初一 against an empty or stale string. That points at the almanac data, not at the load. I want load to fail right there, once the loop ends with task.getStatus() not yet FINISHED, with a message that names the task and the date.

I will move the shared setup into an @Before method and keep host, view and shown as fields. The setup creates the activity, sets the Calendar to 10 February, installs the same listener and runs the first load. The existing test keeps every assertion and its whole unlock section unchanged; it simply uses the fields instead of locals. The anonymous listener now refers to the fields instead of captured locals, which behaves the same because setUp assigns them before any tap. The comments about the zero-based month and the shared Calendar move with the code they describe.

There are three new tests, each starting from the freshly loaded 10th. The first taps iv_next once and checks four things: shown moved to day 11, the lunar text reads 农历正月初二, belnetorText reads 甲辰龙年 丙寅月 乙巳日 星期日, and chongshaText reads 蛇日冲猪 煞东. These values follow from the first day's strings and ordinary calendar rules. 甲辰 is followed by 乙巳 in the sixty-day cycle. Saturday the 10th becomes Sunday the 11th. The month pillar 丙寅 stays, because the next solar term is still days away. A 巳 day clashes with 亥, the pig, and 巳 belongs to the 巳酉丑 group whose sha lies east. The format copies the 龙日冲狗 煞南 string the first test already pins down. I leave huangdao and yi out of this test, because their exact text for the 11th rests on more of the almanac's own rules.

The second new test taps ll_chongsha without any step. It checks the component, type 1, and that the time extra decodes to year 2024, Calendar.FEBRUARY and day 10. Under the present single test the earliest chongsha check sees day 11. The new test shows the extra carries the loaded day from the start, not one fixed by the first step.

The third taps iv_next twice, sleeping 600 ms before each tap, as the existing test does, so taps stay apart in the emulated clock. It expects 农历正月初三, then taps ll_chongsha and expects day 12 in the time extra. This covers repeated stepping through the listener, and it shows that the Calendar shared with the launch keeps up.

Reading the time extra back into a Calendar takes two lines that would now appear in three places. I will move them into a small static dayOf(Intent) next to load and use it in the original test too. The original assertion on day 11 stays exactly as it is.

Each test checks what getNextStartedActivity returns, so state that carries over could matter. The ll_chongsha taps in the new tests happen with no unlock preference written. They should launch right away, as the first chongsha tap in the existing test does. The likely reason is that Robolectric gives each test a fresh application and fresh shared preferences, but that is worth confirming. The unlock test still writes the counter itself and calls CalendarApplication.initAds() itself, so splitting the setup does not change its path. Its assertNull still follows its own tap of tv_ji. The chongsha intent was already taken off the queue earlier in the same method.

The stricter load runs wherever load is called, and that includes the listener's next and previous during performClick. A hang during a step therefore fails inside the click, with the stall message instead of a stale lunar text. That is intended. The loop bound and sleep stay the same, so the timing budget is the same. A load that finishes, as every load must for the existing assertions to pass, sees no change. I use the fully qualified android.os.AsyncTask.Status.FINISHED to match the loop condition, so it needs no new import. The message builds on day.getTime(), so a failure says which date stalled.

The imports gain only org.junit.Before. The header comment says "The test checks the almanac texts for one day and steps a day on", which no longer describes the suite, so I reword it to say that every test starts from the same loaded day. The rest of that comment, about the unlock launch waiting for the dialog, still holds. The Javadoc on load changes to describe the failure instead of the quiet stop.

Nothing outside the test changes. No names used elsewhere change, the original test method keeps its name and assertions, and previous() stays in the listener even though no control in these tests calls it.

@@ -2,8 +2,9 @@
  * Drives BelneTorDetailView inside a bare Robolectric activity. load runs the view's own
  * LoadBelneTorTask for a date and pumps the main looper until the task finishes. The listener
  * handed to the view moves the shared Calendar by a day and reloads whenever next or previous is
- * asked. The test checks the almanac texts for one day and steps a day on. It then checks that
- * tapping fields launches BelneTorInterpretActivity with type, time and source extras. Once the
+ * asked. Every test starts from the same loaded day and checks its almanac texts, the days one and
+ * two steps on, or that tapping fields launches BelneTorInterpretActivity with type, time and
+ * source extras. Once the
  * unlock preference is written, that launch waits until the video dialog has run and closed.
  */
 package com.ralrazo.home.belnetor.view;
@@ -24,6 +25,7 @@
 import com.ralrazo.interpret.BelneTorInterpretActivity;
 import com.shzf.calendar.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelneTorDetailViewTest {
 
-    @Test
-    public void showsTheDaysAlmanacAndOpensEachFieldsInterpretation() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BelneTorDetailView view = new BelneTorDetailView(host, null);
-        final Calendar shown = Calendar.getInstance();
+    private Activity host;
+    private BelneTorDetailView view;
+    private Calendar shown;
+
+    /**
+     * Every test opens on the same loaded day, with the listener stepping the shared Calendar.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new BelneTorDetailView(host, null);
+        shown = Calendar.getInstance();
         // Calendar months count from zero, so 1 is February; the first assertion reads that day as
         // 农历正月初一.
         shown.set(2024, 1, 10);
@@ -55,6 +64,10 @@
             public void previous() { shown.add(Calendar.DATE, -1); load(view, shown); }
         });
         load(view, shown);
+    }
+
+    @Test
+    public void showsTheDaysAlmanacAndOpensEachFieldsInterpretation() throws Exception {
         assertEquals("农历正月初一", view.lunarText.getText().toString());
         assertEquals("甲辰龙年 丙寅月 甲辰日 星期六", view.belnetorText.getText().toString());
         assertTrue(view.yiText.getText().toString().startsWith("嫁娶  开光"));
@@ -75,8 +88,7 @@
         // The chongsha field sends type 1. Its time extra is the loaded day, and after the iv_next
         // tap that day is the 11th, as the day-of-month check confirms.
         assertEquals(1, intent.getIntExtra(BelneTorInterpretActivity.KEY_TYPE, -1));
-        Calendar opened = Calendar.getInstance();
-        opened.setTimeInMillis(intent.getLongExtra(BelneTorInterpretActivity.KEY_TIME, 0));
+        Calendar opened = dayOf(intent);
         assertEquals(11, opened.get(Calendar.DAY_OF_MONTH));
 
         // Past the free count the page opens only once the unlock ad has been watched.
@@ -98,10 +110,49 @@
         assertEquals(BelneTorInterpretActivity.SOURCE_JI, intent.getStringExtra(BelneTorInterpretActivity.KEY_SOURCE));
     }
 
+    @Test
+    public void stepsForwardAndRefreshesTheDayNamesAndTheClash() {
+        SystemClock.sleep(600);
+        view.findViewById(R.id.iv_next).performClick();
+        assertEquals(11, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("农历正月初二", view.lunarText.getText().toString());
+        // One day on, the day pillar and weekday move while the month pillar stays.
+        assertEquals("甲辰龙年 丙寅月 乙巳日 星期日", view.belnetorText.getText().toString());
+        assertEquals("蛇日冲猪 煞东", view.chongshaText.getText().toString());
+    }
+
+    @Test
+    public void chongshaTapBeforeAnyStepCarriesTheFirstDay() {
+        SystemClock.sleep(600);
+        view.findViewById(R.id.ll_chongsha).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BelneTorInterpretActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(BelneTorInterpretActivity.KEY_TYPE, -1));
+        Calendar opened = dayOf(intent);
+        assertEquals(2024, opened.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, opened.get(Calendar.MONTH));
+        assertEquals(10, opened.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void twoStepsForwardMoveThePageAndTheTimeExtraTwoDays() {
+        for (int step = 0; step < 2; step++) {
+            SystemClock.sleep(600);
+            view.findViewById(R.id.iv_next).performClick();
+        }
+        assertEquals("农历正月初三", view.lunarText.getText().toString());
+
+        SystemClock.sleep(600);
+        view.findViewById(R.id.ll_chongsha).performClick();
+        Calendar opened = dayOf(shadowOf(host).getNextStartedActivity());
+        assertEquals(12, opened.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Builds the inner task on the given view and executes it. The loop polls up to 200 times, 10
-     * ms apart, draining the main looper each round so the task's main-thread step can run. After
-     * about two seconds it stops without failing, and the assertions then decide.
+     * ms apart, draining the main looper each round so the task's main-thread step can run. If the
+     * task has still not finished after about two seconds, the load fails there with a message
+     * naming the task and the date, so a stalled load is not mistaken for wrong almanac text.
      */
     static void load(BelneTorDetailView view, Calendar day) {
         try {
@@ -111,10 +162,19 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertEquals("LoadBelneTorTask for " + day.getTime() + " did not finish within two seconds",
+                    android.os.AsyncTask.Status.FINISHED, task.getStatus());
         } catch (InterruptedException e) {
             // Wraps the checked interruption in an unchecked exception, so the listener methods
             // that call load need no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the time extra of an interpretation launch back into a Calendar. */
+    static Calendar dayOf(Intent intent) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(intent.getLongExtra(BelneTorInterpretActivity.KEY_TIME, 0));
+        return day;
+    }
 }
